When the activity_memory_word_list layout and this binding drift apart, the failures are hard to read. If a view is still present under an expected id but has a different type, for example hsv_category_tabs holding a plain HorizontalScrollView instead of a TabLayout, bind fails with a bare ClassCastException that does not say which id is wrong. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent set and no parent ends in an NullPointerException from addView, after the layout has already been inflated.

Each of these cases should fail early with a message that names the id or argument at fault and the expected and actual classes, so a broken layout can be fixed at once.

bind walks six ids in a fixed order: backTitle, cl_content_card, hsv_category_tabs, hsv_top_category_tabs, ll_top_tabs and vp_word_grid. Each one is resolved with ViewBindings.findChildViewById and assigned straight into a typed local. That call is generic and does not check the type. The only check is the cast the compiler adds at the assignment. So a null result is handled, because it goes to the labeled block and the NullPointerException that names the resource. A view that is found but has the wrong type is not handled. It surfaces as a ClassCastException thrown from inside bind, and that exception carries the two class names but not the id.

This is a real risk for one field in particular. The field is typed as TabLayout but its id is hsv_category_tabs, and hsv is the same prefix used for the HorizontalScrollView next to it. If someone edits the XML back to a scroll view, or swaps the two tab containers, this is exactly the failure that occurs. Take a layout where hsv_category_tabs is a HorizontalScrollView. Today bind throws a ClassCastException along the lines of "android.widget.HorizontalScrollView cannot be cast to com.google.android.material.tabs.TabLayout". After the change it throws an IllegalArgumentException whose message reads "View with ID: <package>:id/hsv_category_tabs must be a com.google.android.material.tabs.TabLayout but was android.widget.HorizontalScrollView". The resource part comes from getResourceName, as it does for the missing-view message.

The root is handled with a plain cast to ConstraintLayout where main is assigned. The existing comment says it throws ClassCastException there, before vp_word_grid is looked up. I keep that position so the order in which problems are found stays the same. The only difference is that the cast is now guarded by an instanceof check that throws IllegalArgumentException with the expected and actual class names. The root usually has no id worth naming, so that message does not try to resolve one. The later cast in the constructor call still cannot fail, and its comment stays true.

For the children, I can either repeat an instanceof check after every lookup or route all six through one small private helper. The helper takes the id and the expected Class, returns null when the view is missing, and throws when the view has the wrong type. I choose the helper. Six copies of the same three-line check would bury the existing structure, in which each lookup is followed by its null test and its break out of the labeled block. With the helper, every lookup stays one statement and the break logic does not change at all. The helper calls findChildViewById with View as the target type, so it never casts before it checks. It then uses Class.isInstance and Class.cast, which are plain standard library.

Missing views and wrongly typed views are kept apart on purpose. A missing view still leaves through the labeled block and still raises NullPointerException with the unchanged "Missing required view with ID: " text. Anything that catches that exception, or a test that matches the message, keeps working. Only the wrong-type case, which was a ClassCastException before, changes type. I choose IllegalArgumentException for it because the problem lies in the view passed to bind, not in any state of the binding. Anything that relies on catching ClassCastException from bind would notice the change. That seems unlikely, and the task asks for it.

Ordering needs care. The helper throws at the point of its lookup, so the first problem in id order still wins, whatever its kind. If backTitle has the wrong type and vp_word_grid is missing, the report names backTitle with the type message. If backTitle is missing and cl_content_card has the wrong type, the report is the NullPointerException for backTitle, just as today. A root of the wrong type is still reported after ll_top_tabs and before vp_word_grid.

The third case is in inflate. The existing comment already admits that attachToParent true with a null parent ends in a NullPointerException from addView. By then the whole layout has been inflated for nothing, and the message says nothing about the arguments. The obvious alternative, treating a null parent as "do not attach", would quietly hide a caller bug. So I reject the combination with an IllegalArgumentException before inflate runs. The call from GarnoFenListActivity goes through the one-argument overload, which passes null and false, so it never reaches this branch. Its phoneBinding, llTopTabs, vpWordGrid and hsvCategoryTabs reads get the same objects as today.

With the check in place, the old comment about addView throwing is no longer true, so it gets replaced. The comment that attachToRoot false makes inflate return the layout root stays, because it still describes the line below it.

The file header explains what bind throws, so it has to mention the new failure mode. It already describes the NullPointerException for missing children. It should now also say that a child of the wrong type, or a root that is not a ConstraintLayout, produces IllegalArgumentException with the expected and actual classes. The doc comment on hsvCategoryTabs currently says the view must be a TabLayout "for the lookup's cast to pass". That wording describes the old mechanism, so it now says what happens when the view is something else.

Nothing here touches the public surface. The field names, the three factory methods and getRoot keep their signatures. The helper is private and static. No imports are needed: View, Nullable, NonNull and ViewBindings are already imported, and Class comes from java.lang. Message strings are built with plain concatenation. The existing concat call on the missing-view path is left alone so that its text stays byte for byte the same.

A test should pin down four cases. A layout where hsv_category_tabs is a HorizontalScrollView must give IllegalArgumentException whose message contains hsv_category_tabs and both class names. A root FrameLayout that holds all six children with the right types must give IllegalArgumentException that names ConstraintLayout and FrameLayout. A missing ll_top_tabs must still give NullPointerException with the unchanged prefix. inflate(inflater, null, true) must give IllegalArgumentException without calling addView. One more case is worth pinning: a layout with an early type error and a later missing view must report the type error, to lock in the first-failure-wins order.

I also considered moving the root check to the very start of bind so that it runs first. That would change which problem is reported when the root and an early child are both wrong. It would also contradict the documented position before vp_word_grid, so I leave the position where it is.

@@ -2,8 +2,11 @@
  * Binds the layout inflated from activity_memory_word_list and exposes its title bar, content
  * card, two tab containers, top tab row and ViewPager. inflate produces the root, and bind
  * resolves the six children by id in order. If any is missing, bind throws NullPointerException
- * with the resource name of the first one not found. The main field is never looked up: it is the
- * root itself, so main and getRoot return the same object.
+ * with the resource name of the first one not found. If a child is present but has the wrong
+ * type, bind throws IllegalArgumentException naming its resource and the expected and actual
+ * classes; a root that is not a ConstraintLayout is rejected the same way, by class names alone.
+ * The main field is never looked up: it is the root itself, so main and getRoot return the same
+ * object.
  */
 package app.binding;
 
@@ -35,8 +38,9 @@
   public final ConstraintLayout clContentCard;
 
   /**
-   * Typed as TabLayout, so the view under hsv_category_tabs must be a TabLayout or subclass for
-   * the lookup's cast to pass.
+   * Typed as TabLayout, so the view under hsv_category_tabs must be a TabLayout or subclass. Any
+   * other view there, such as a HorizontalScrollView, makes bind throw IllegalArgumentException
+   * naming the resource.
    */
   @NonNull
   public final TabLayout hsvCategoryTabs;
@@ -92,10 +96,12 @@
   @NonNull
   public static GarnoFenListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot false makes inflate return the layout root itself rather than parent.
     View root = inflater.inflate(R.layout.activity_memory_word_list, parent, false);
-    // When attachToParent is true, parent must not be null, or addView throws
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -110,41 +116,46 @@
       // The first failing id wins. If backTitle and vp_word_grid are both missing, only backTitle
       // is reported.
       id = R.id.backTitle;
-      BaseBackTitle2View backTitle = ViewBindings.findChildViewById(rootView, id);
+      BaseBackTitle2View backTitle = findTypedChild(rootView, id, BaseBackTitle2View.class);
       if (backTitle == null) {
         break missingId;
       }
 
       id = R.id.cl_content_card;
-      ConstraintLayout clContentCard = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clContentCard = findTypedChild(rootView, id, ConstraintLayout.class);
       if (clContentCard == null) {
         break missingId;
       }
 
       id = R.id.hsv_category_tabs;
-      TabLayout hsvCategoryTabs = ViewBindings.findChildViewById(rootView, id);
+      TabLayout hsvCategoryTabs = findTypedChild(rootView, id, TabLayout.class);
       if (hsvCategoryTabs == null) {
         break missingId;
       }
 
       id = R.id.hsv_top_category_tabs;
-      HorizontalScrollView hsvTopCategoryTabs = ViewBindings.findChildViewById(rootView, id);
+      HorizontalScrollView hsvTopCategoryTabs =
+          findTypedChild(rootView, id, HorizontalScrollView.class);
       if (hsvTopCategoryTabs == null) {
         break missingId;
       }
 
       id = R.id.ll_top_tabs;
-      LinearLayout llTopTabs = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llTopTabs = findTypedChild(rootView, id, LinearLayout.class);
       if (llTopTabs == null) {
         break missingId;
       }
 
-      // The root is cast directly, so a root that is not a ConstraintLayout throws
-      // ClassCastException here, before vp_word_grid is checked.
+      // A root that is not a ConstraintLayout is rejected here, before vp_word_grid is checked,
+      // with the same exception type as a wrongly typed child.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout main = (ConstraintLayout) rootView;
 
       id = R.id.vp_word_grid;
-      ViewPager vpWordGrid = ViewBindings.findChildViewById(rootView, id);
+      ViewPager vpWordGrid = findTypedChild(rootView, id, ViewPager.class);
       if (vpWordGrid == null) {
         break missingId;
       }
@@ -158,4 +169,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none so that bind can report it
+   * as missing. A child of another type throws IllegalArgumentException naming the resource and
+   * both classes, instead of failing later in an unchecked cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
